When an image upload fails on the sign-up screen, the toast shows only the server's message. The screen takes five kinds of image (personal photo, degree certificate, ID card, work proof, attachment), and the success toast says which one was uploaded, but the failure toast does not, so an applicant may not know which to send again. Make the failure toast name the image as well and keep the server's reason. If the server gives no reason, it should still say which upload failed. Success texts, and failures for an unrecognised image type, should stay as they are.

The listener already knows which image it is handling, because imageType is set in the constructor and documented as one of five kinds. onSuccess uses that knowledge: each case stores the image in its own field and shows a toast that names it. onFailed does not use it at all. It runs the activity's failure step and then toasts jsonResultO.getMessage() as it came, so the same server reason reads identically for an ID card and for a work proof.

That matters because one screen collects all five images. The activity creates this listener with its cropMode as the second argument, so the type is supplied per listener and nothing new has to come from the caller. The gap is only that the failure path ignores a value it already holds, which means the constructor and the two public fields can keep their present shape.

The names exist today only inside the five success literals, such as 个人照片上传成功 and 附件上传成功. The quickest fix would be a second switch in onFailed with five more full sentences, but then each name would be written twice and the two outcomes could drift apart in wording. I prefer to keep the bare names in one private method, imageLabel, and let both outcomes build their sentence from it. The success switch then only decides which field receives the image, and a single toast after it covers all five types.

I also consider passing a label in through the constructor. That would force the activity to change and would let the number and the label disagree, while the number alone already determines the name. Another thought is to put the label in a field computed once at construction, but the lookup is a trivial switch that runs once per reply, so a method is enough and adds no state.

The unrecognised type needs care. At present any other value falls to the default case on success, stores nothing and shows no success toast, while a failure still shows the server's message. I let imageLabel return null for such a value. onSuccess skips the toast when the label is null, and the failure text falls back to the plain message, so both behaviours hold. The comment on imageType describes what another value does on success, and I extend it to cover failure too. The header comment should also say that the toast names the image.

A second edge appears only because I start joining strings. Today a null message goes straight to ToastUtil.show, and whatever happens then is up to that helper. Concatenating it would put the literal word null on the applicant's screen. So for a known type with a null or empty message the text stops after 上传失败, with no colon left dangling. For an unknown type I pass the message through untouched, null included, since there is no name to offer in its place.

Take imageType 3 with the server message 文件过大. The present lines toast 文件过大 and nothing else; the new ones toast 身份证上传失败：文件过大. With imageType 2 and a null message, the present code hands null to the toast helper, and the new code shows 学历证书上传失败. With imageType 0 and 文件过大, both show just 文件过大. On success, imageType 1 gives 个人照片上传成功 before and after, because the label 个人照片 joined to 上传成功 is the same string as the old literal.

Order is worth preserving. On failure, afterUploadFailed still runs before the toast. On success, afterUploadSucceeded comes first, then the field assignment, then the toast, and moving the toast below the switch keeps that sequence. If getObject were to throw, the toast would be skipped just as it is now. An image that parses to null still gets the success toast; that is existing behaviour and a separate question, so I leave it alone. I take getMessage to return a String, which is probably so given how it is passed to the toast, and the compiler will settle it.

A test should pin the failure text for each of the five types with a normal reason, then one known type with a null and an empty reason, then an unknown type where the reason comes through unchanged. On the success side it should check the five full sentences literally, not rebuild them from the label, since the point is that those texts do not move, and check that an unknown type shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one image upload on the sign-up screen. The image type given at
  * construction picks which activity field receives the uploaded image. Each outcome first runs the
- * activity's matching after-upload step, then shows a long toast.
+ * activity's matching after-upload step, then shows a long toast that names the image; a failure
+ * toast also carries the server's message.
  */
 package app.exam.listener;
 
@@ -25,7 +26,8 @@
 
     /**
      * 1 is the personal photo, 2 the degree certificate, 3 the ID card, 4 the work proof and 5 the
-     * attachment; any other value stores nothing and shows no success toast.
+     * attachment; any other value stores nothing, shows no success toast and leaves the server's
+     * message as the whole failure toast.
      */
     public final int imageType;
 
@@ -34,11 +36,43 @@
         this.imageType = imageType;
     }
 
+    /**
+     * The name of the image as the toasts show it, or null when the type is none of the known ones.
+     */
+    private String imageLabel() {
+        switch (imageType) {
+            case 1:
+                return "个人照片";
+            case 2:
+                return "学历证书";
+            case 3:
+                return "身份证";
+            case 4:
+                return "工作证明";
+            case 5:
+                return "附件";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFailed(JSONResultO jsonResultO) {
         // The failure step runs before the server's message is toasted.
         ExamJoinSignUpActivity.afterUploadFailed(activity);
-        ToastUtil.show(activity, jsonResultO.getMessage(), Toast.LENGTH_LONG);
+        ToastUtil.show(activity, failureText(jsonResultO.getMessage()), Toast.LENGTH_LONG);
+    }
+
+    private String failureText(String message) {
+        String label = imageLabel();
+        if (label == null) {
+            return message;
+        }
+        // Without a reason from the server, still say which upload failed.
+        if (message == null || message.isEmpty()) {
+            return label + "上传失败";
+        }
+        return label + "上传失败：" + message;
     }
 
     @Override
@@ -50,26 +84,25 @@
                 // Each upload of the same type overwrites this field, so the latest one wins; a
                 // reply that fails to parse may leave it null.
                 activity.personalImage = jsonResultO.getObject(Image.class);
-                ToastUtil.show(activity, "个人照片上传成功", Toast.LENGTH_LONG);
                 break;
             case 2:
                 activity.degreeImage = jsonResultO.getObject(Image.class);
-                ToastUtil.show(activity, "学历证书上传成功", Toast.LENGTH_LONG);
                 break;
             case 3:
                 activity.idCardImage = jsonResultO.getObject(Image.class);
-                ToastUtil.show(activity, "身份证上传成功", Toast.LENGTH_LONG);
                 break;
             case 4:
                 activity.workProofImage = jsonResultO.getObject(Image.class);
-                ToastUtil.show(activity, "工作证明上传成功", Toast.LENGTH_LONG);
                 break;
             case 5:
                 activity.attachmentImage = jsonResultO.getObject(Image.class);
-                ToastUtil.show(activity, "附件上传成功", Toast.LENGTH_LONG);
                 break;
             default:
                 break;
+        }
+        String label = imageLabel();
+        if (label != null) {
+            ToastUtil.show(activity, label + "上传成功", Toast.LENGTH_LONG);
         }
         String tag = activity.tag;
         StringUtils.newBuilder("response data==").append(JsonUtils.toJson(jsonResultO.getData())).toString();
